The placeholder adapter in front of the grid hides its inner adapter's view types. Every real item is reported as one fixed type. An inner adapter with more than one kind of cell can therefore be handed a recycled view of the wrong kind.

Placeholder rows are also treated as ordinary rows. Asking for their item or id passes a negative index to the inner adapter, and the list considers them selectable and clickable.

The wrapper should pass the inner adapter's view types through unchanged. Placeholder rows should have no item and no id, and should never be enabled.

The adapter puts GridView.getPlaceholderCount(grid) invisible rows in front of the inner adapter's items. For item positions it shifts the index back by that count and hands getItem, getItemId and getView to grid.adapter. The view-type handling is hard-wired. getViewTypeCount always answers 2. getItemViewType answers -1 (ITEM_VIEW_TYPE_IGNORE) for placeholders and 1 for every item, whatever the inner adapter says about that item.

The weakness is in that constant 1. Recycling in AbsListView works per type: a scrapped view is kept in the bin of its type and offered back only to a position of the same type. When every item reports type 1, all item views go into one bin. Suppose grid.adapter declares two layouts, say a section cell and a normal cell. The wrapper then offers a scrapped section cell as convertView to a normal position, and the inner getView either breaks on a cast or shows the wrong layout. The inner adapter cannot guard against this, because the wrapper has already thrown its type information away. A wrapper should be transparent here. The type of an item position should be the inner adapter's type for the shifted index, and the type count should be the inner count.

Placeholders need no type of their own. Because they answer ITEM_VIEW_TYPE_IGNORE, the recycler never stores them and they take no slot in the count. getViewTypeCount can therefore be the inner adapter's count. I wrap it in Math.max(1, ...) because a type count below 1 is invalid for a list and an odd inner adapter could return 0. The placeholder branch now returns AdapterView.ITEM_VIEW_TYPE_IGNORE by name instead of a bare -1 with a comment explaining it. That needs an import of android.widget.AdapterView.

The second gap is how placeholder positions behave outside getView. getItem(position) always computes position - placeholderCount. With 3 placeholders, getItem(1) calls grid.adapter.getItem(-2), and getItemId(1) calls grid.adapter.getItemId(-2). An array- or list-backed adapter will most likely throw. AbsListView and AdapterView reach these methods on their own, for example through getItemAtPosition, getItemIdAtPosition, selection tracking and accessibility, so a placeholder row is not safe just because nobody taps it. Placeholders should answer null from getItem and AdapterView.INVALID_ROW_ID from getItemId. That sentinel is what the framework already uses for "no row here".

Placeholders also inherit BaseAdapter's defaults, so isEnabled reports true for them and areAllItemsEnabled reports true overall. An invisible zero-height row that counts as enabled can probably take keyboard or trackball focus, and a click could be dispatched for it. I override isEnabled to return false for placeholder positions and true for item positions, which is what items get today. areAllItemsEnabled returns true only when the placeholder count is 0.

I considered forwarding isEnabled and areAllItemsEnabled to the inner adapter. The file only ever uses grid.adapter through methods of the plain Adapter interface: getCount, getItem, getItemId, getView, and now getItemViewType and getViewTypeCount. I do not want to assume its declared type is a ListAdapter, so items keep exactly the enabled state they have now. I also leave hasStableIds alone. Once placeholders all share INVALID_ROW_ID, claiming stable ids would be wrong.

The test "position < GridView.getPlaceholderCount(grid)" now appears in getItem, getItemId, getItemViewType, isEnabled and getView. I move it into a private isPlaceholder(int) helper at the bottom of the class so every method agrees on where placeholders end. getCount stays as it is. With an empty inner adapter it still answers 0, so no placeholder position is ever asked about in that case.

Two examples, each with 3 placeholders. First, an inner adapter of 10 items where item 0 has type 0 and the rest type 1, so its type count is 2. Today position 3 reports type 1, the same as position 4, and the views share one bin. After the change position 3 reports 0 and position 4 reports 1, the count stays 2, and each inner layout is recycled only into its own kind. Second, the same wrapper asked for getItem(1). Today that calls grid.adapter.getItem(-2). Afterwards it returns null without touching the inner adapter, getItemId(1) returns INVALID_ROW_ID, and isEnabled(1) is false.

Callers will notice a few differences. getViewTypeCount becomes the inner count, usually 1, instead of 2. Item positions report the inner type instead of 1. Placeholder positions give null, INVALID_ROW_ID and a disabled state. areAllItemsEnabled turns false whenever placeholders exist. The list probably reads the type count only when the adapter is set, so the inner adapter must keep its own count fixed, which the platform already requires of any adapter. Disabled positions can also change divider drawing in some lists, but placeholders have zero height, so that should not show. The header comment says every position is shifted before delegation, which will no longer be true for placeholders. I rewrite it to say what placeholders now answer and to add getItemViewType to the delegated methods.

A test should pin down several things. With a two-type inner adapter and a few placeholders, the wrapper's item types should equal the inner types at the shifted positions, and its count should equal the inner count. getItem, getItemId and isEnabled at placeholder positions should never reach the inner adapter; a stub that fails on a negative index is enough to check this. areAllItemsEnabled should flip on the placeholder count. getView at item positions should still receive the shifted index.

@@ -1,7 +1,8 @@
 /*
  * Wraps the GridView's own adapter and puts placeholder rows in front of its items, the number
- * coming from GridView.getPlaceholderCount. Every position is shifted back by that number before
- * getItem, getItemId and getView are delegated to the inner adapter.
+ * coming from GridView.getPlaceholderCount. Placeholder rows have no item and no id and are never
+ * enabled; for every other position the index is shifted back by that number before getItem,
+ * getItemId, getItemViewType and getView are delegated to the inner adapter.
  */
 package widget;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -41,34 +43,54 @@
 
     @Override
     public final Object getItem(int position) {
-        // With 3 placeholders, position 5 maps to inner item 2.
+        // Placeholder rows have no backing item; with 3 placeholders, position 5 maps to inner
+        // item 2.
+        if (isPlaceholder(position)) {
+            return null;
+        }
         return grid.adapter.getItem(position - GridView.getPlaceholderCount(grid));
     }
 
     @Override
     public final long getItemId(int position) {
+        if (isPlaceholder(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return grid.adapter.getItemId(position - GridView.getPlaceholderCount(grid));
     }
 
     @Override
     public final int getViewTypeCount() {
-        return 2;
+        // Placeholder rows use AdapterView.ITEM_VIEW_TYPE_IGNORE and take no type of their own,
+        // so only the inner adapter's types are counted.
+        return Math.max(1, grid.adapter.getViewTypeCount());
     }
 
     @Override
     public final int getItemViewType(int position) {
-        if (position < GridView.getPlaceholderCount(grid)) {
-            // The value -1 is AdapterView.ITEM_VIEW_TYPE_IGNORE, so the list does not recycle
-            // placeholder views into item rows; item rows use type 1.
-            return -1;
+        if (isPlaceholder(position)) {
+            // Ignored types are never recycled, so placeholder views do not end up in item rows;
+            // item rows keep the inner adapter's own types.
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
         } else {
-            return 1;
+            return grid.adapter.getItemViewType(position - GridView.getPlaceholderCount(grid));
         }
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        return GridView.getPlaceholderCount(grid) == 0;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Placeholder rows can never be selected or clicked
+        return !isPlaceholder(position);
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        if (position < GridView.getPlaceholderCount(grid)) {
+        if (isPlaceholder(position)) {
             // Placeholder rows are invisible, zero-height views
             if (convertView == null) {
                 Context ctx = grid.getContext();
@@ -86,4 +108,11 @@
 
         return convertView;
     }
+
+    /**
+     * Whether the given position is one of the placeholder rows in front of the items.
+     */
+    private boolean isPlaceholder(int position) {
+        return position < GridView.getPlaceholderCount(grid);
+    }
 }
